The remark screen shows a running "n/40" counter, but nothing in the screen itself enforces the 40 limit. Typing or pasting past it just shows a count like "45/40" and the full text goes back to the caller. Text passed in as text_content is not checked against the limit either.

The screen should stop input at the limit the counter shows. A caller should also be able to choose a different limit through an optional integer extra, max_num. When that extra is missing or not positive, the limit stays 40, so existing callers behave as before.

Today the activity keeps a single constant, charMaxNum = 40, and uses it only to build the counter string. When text_content is non-empty, onCreate sets it into the EditText and writes "length/40". The TextWatcher then rewrites the counter on every change. None of these lines restricts the input length. If the text passed in is 50 characters long, the field holds 50 and the counter reads "50/40". Typing more only pushes the number higher. ensure() then returns whatever et contains as remarkStr, so the caller can receive a remark longer than the screen claims to allow. The layout might carry its own maxLength, but that is not something these lines rely on or state, and the counter would still disagree with any other value.

I want the limit enforced in code, in the same place it is displayed. I also want the caller to be able to choose it. The activity already takes its input from Intent extras, so an optional int extra fits the existing pattern. I name it max_num and expose the name as a public constant, EXTRA_MAX_NUM, so callers do not have to repeat the string. A missing extra gives charMaxNum. A zero or negative value would make the field useless, so it also falls back to charMaxNum. The resolved value goes into an instance field, maxNum, which the counter reads from then on.

To enforce the limit I use an InputFilter.LengthFilter set on the EditText. The alternative the code already suggests is to trim inside onTextChanged, the way the emoji branch does. That would mean calling setText from inside the watcher for a second reason, which re-enters the watcher and moves the cursor. A length filter stops the extra characters before they reach the text, works for both typing and pasting, and needs no cursor handling. setFilters replaces any filters the layout might have set. That is acceptable because this filter now carries the limit the screen advertises.

The filter also applies to text set with setText. Even so, I trim the incoming text_content explicitly to maxNum before setting it, so the intent is clear in onCreate and does not depend on filter ordering. The emoji branch sets a prefix of the current text, so it always stays within the limit and is unaffected. Its comment, that setText fires the watcher again and refreshes the counter, still holds.

The counter also has to reflect a non-default limit from the start. Today onCreate only writes it when text_content is non-empty, so for an empty field it shows whatever the layout holds, which is probably a fixed "0/40". With a custom limit that would be wrong. I therefore add a small helper, showCount, that formats "length/maxNum". onCreate calls it unconditionally with et.length() after the initial text is set, and the watcher calls it with s.length(). The format stays exactly as before, a number, a slash, then the limit. For default callers an empty field now reads "0/40" from code rather than from the layout.

Some examples. Today, with text_content at 50 characters and no max_num, the field shows all 50, the counter reads "50/40", and ensure returns 50 characters. After the change, the field holds the first 40 characters, the counter reads "40/40", further typing is ignored, and ensure returns those 40. A caller that passes max_num = 100 with no text_content sees "0/100" and can type up to 100 characters. A caller that passes max_num = 0 gets the default behaviour with "0/40".

The only caller I know of is ZhuanCheActivity, which builds a plain Intent to this class. It does not pass max_num, so it keeps the limit of 40. The result contract is unchanged: the key remarkStr and RESULT_OK stay the same. The header comment mentions a fixed n/40 counter, so I update it to describe the configurable limit and the enforcement.

A test should check several cases. text_content longer than the limit is cut to the limit and the counter matches. Typing at the limit adds nothing. A positive max_num changes both the counter denominator and the enforced length. A missing or non-positive max_num falls back to 40. A remark returned through ensure never exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a remark and returns it to the calling screen. onCreate fills the screen with
- * text passed in as text_content and keeps an n/40 counter current. It also cuts text that
+ * text passed in as text_content and keeps an n/max counter current. The limit is 40 unless the
+ * caller passes a positive int as max_num, and input stops at that limit. It also cuts text that
  * Utils.isEmoji flags. The ensure button sends the text back as remarkStr with RESULT_OK and
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 
 public class ZcRemarkActivity extends BaseActivity {
     private static final int charMaxNum = 40;
+    // Optional Intent extra that lets the caller choose a different character limit.
+    public static final String EXTRA_MAX_NUM = "max_num";
+
+    private int maxNum = charMaxNum;
 
     @Bind(R.id.et) EditText et;
     @Bind(R.id.tv_number) TextView tv_number;
@@ -41,18 +47,27 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, charMaxNum);
+        if (maxNum <= 0) {
+            maxNum = charMaxNum;
+        }
+        // Enforces the limit the counter shows, for typed, pasted and code-set text alike.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum) });
         String txt = getIntent().getStringExtra("text_content");
         if (!TextUtils.isEmpty(txt)) {
+            if (txt.length() > maxNum) {
+                txt = txt.substring(0, maxNum);
+            }
             et.setText(txt);
-            tv_number.setText(String.valueOf(txt.length()) + "/" + charMaxNum);
         }
+        showCount(et.length());
         et.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_number.setText(String.valueOf(s.length()) + "/" + charMaxNum);
+                showCount(s.length());
                 if (Utils.isEmoji(s.toString())) {
                     // Keeps only the characters before the edit start, so the inserted text and
                     // anything after it are dropped; setText fires this watcher again, which
@@ -67,4 +82,8 @@
             }
         });
     }
+
+    private void showCount(int length) {
+        tv_number.setText(String.valueOf(length) + "/" + maxNum);
+    }
 }
